An observer built with the event callback and a handler (kind 1) only reacts when a change arrives through the two-argument onChange that carries a Uri. When the platform delivers a change through the one-argument onChange(boolean) instead, the callback falls through to the superclass and is dropped. Older platform releases only ever dispatch the one-argument form, and callers can invoke it directly. The result is that listeners silently miss content changes. Every change should reach the callback exactly once, whichever onChange form carries it. The suggestion-adapter behaviour must stay as it is.

The class dispatches on `kind`, which the constructor fixes. For kind 1 the two-argument `onChange(boolean, Uri)` builds the Unit value from `z_2.a` and passes it to `p` on the held `g_2`, then returns without calling super. The one-argument `onChange(boolean)` has no case for kind 1. Its `default` branch calls `super.onChange(selfChange)`, and ContentObserver's implementation of that does nothing. So for kind 1, only a change that comes in with the Uri form is delivered.

That gap is real. ContentObserver gained the two-argument form in API level 16. Before that, the transport calls `dispatchChange(selfChange)`, which ends in `onChange(selfChange)`. On such a platform a kind 1 observer never forwards anything. Any code that calls `onChange(false)` directly on the observer, for example a test or a manual refresh, gets the same silent drop. The header comment describes this behaviour ("forwards each Uri-carrying change") as if it were deliberate. But nothing about the `g_2` callback needs a Uri: it receives only the Unit value, so the Uri is never looked at.

The obvious fix is to give `onChange(boolean)` a `case 1` that forwards the same way. The risk is double delivery. On newer platforms the two-argument form is called first, and ContentObserver's default two-argument implementation would forward to the one-argument one. Here, though, the kind 1 branch of the two-argument method returns without calling super. So a change that enters through the Uri form never reaches `onChange(boolean)`, and one that enters through the one-argument form never reaches the Uri handler. Each path fires `p` exactly once. I will state this in a short comment at the Uri branch, so nobody later "tidies" it into a super call and doubles the notifications.

I considered making kind 1 forward only from `onChange(boolean)`, letting the two-argument form fall to super the way kind 0 does. That would also deliver once. But it makes kind 1 depend on the platform's internal delegation from the Uri form to the plain form, which is exactly what the kind 0 comment warns about. Handling both entry points explicitly is clearer and does not depend on that detail. To keep the two branches from drifting apart, I move the two statements that build the Unit and call `p` into one private helper, and both kind 1 branches call it. The helper is private, so no caller-facing name changes.

Kind 0 must be untouched. Its `onChange(boolean)` requery logic, its `deliverSelfNotifications` returning true, and the `default` path in the two-argument method that routes kind 0 changes into the one-argument form all stay exactly as they are. The new `case 1` sits between the kind 0 case and `default`. Kind 0 never matches it, and any other kind still reaches `super.onChange(selfChange)`. `deliverSelfNotifications` for kind 1 still returns the superclass value, so self changes are filtered as before.

Here are two calls on a kind 1 observer. Today, `onChange(false, someUri)` calls `p(z_2.a)` once, and `onChange(false)` calls `p` zero times because the superclass ignores it. After the fix, `onChange(false, someUri)` still calls `p` once and does not fall through to the one-argument method. `onChange(false)` now calls `p` once as well. On a kind 0 observer, `onChange(false)` behaves the same before and after: it requeries only when `autoRequery` is set and the cursor is non-null and open.

The class header comment has to change, because it claims kind 1 handles only Uri-carrying changes. It will now say that kind 1 forwards changes from either form, once per callback. The comment in the two-argument `default` branch stays true, since it speaks only about kind 0.

A test should construct a kind 1 observer with a stub `g_2` and a null handler. It should then check that `onChange(false)` and `onChange(true, uri)` each produce exactly one `p` call with `z_2.a`, and that `onChange(false, null)` also produces exactly one. A second case should confirm that a kind 0 observer still requeries through the Uri form and still reports `deliverSelfNotifications()` as true.

@@ -1,6 +1,8 @@
 /*
  * Routes ContentObserver callbacks by a kind that the constructor fixes. Kind 1 holds a g_2 and
- * forwards each Uri-carrying change to p with the Unit value. Kind 0 holds a C0_2 adapter,
+ * forwards each change to p with the Unit value, whether the platform reports it through the
+ * Uri-carrying onChange or through the older one-argument form; either way p runs once per
+ * callback. Kind 0 holds a C0_2 adapter,
  * requeries its cursor on change and asks to receive self notifications. Each callback falls back
  * to the superclass for the kind it does not handle.
  */
@@ -31,8 +33,9 @@
     public void onChange(boolean selfChange, Uri uri) {
         switch (this.kind) {
             case 1:
-                kotlin.Unit unit = z_2.a;
-                ((g_2) this.owner).p(unit);
+                // Handled here without the super call, so the one-argument onChange below never
+                // sees this change a second time and p runs only once.
+                notifyEventCallback();
                 return;
             default:
                 // For kind 0 this super call is how the change reaches onChange(boolean) below,
@@ -68,6 +71,11 @@
                 // false marks the adapter's data invalid.
                 adapter.dataValid = adapter.cursor.requery();
                 return;
+            case 1:
+                // Platforms without the Uri-carrying form, and direct callers, arrive here; the
+                // change must still reach the callback instead of being dropped by the superclass.
+                notifyEventCallback();
+                return;
             default:
                 super.onChange(selfChange);
                 return;
@@ -81,4 +89,11 @@
         this.kind = 0;
         this.owner = suggestionAdapter;
     }
+
+    private void notifyEventCallback() {
+        // Both onChange forms of kind 1 end here, so the callback sees the same Unit value
+        // regardless of which form the platform used.
+        kotlin.Unit unit = z_2.a;
+        ((g_2) this.owner).p(unit);
+    }
 }
